The start/end timing in the general-purpose logger can report wrong durations and keeps per-thread state it no longer needs. Elapsed time comes from the wall clock, so a clock adjustment between start and end produces negative or inflated figures. When too many starts are pending, the whole stack is discarded, and every outer pair then reports 0 ms. Each thread also keeps its timing state for good, even once nothing is pending. Timing should measure real elapsed time and keep intact the pairs that are still in use. A thread with nothing pending should hold nothing. Log texts and getEndTime's millisecond result must stay the same.

Today start logs its message and then pushes System.currentTimeMillis() onto a per-instance ThreadLocal list. end reads the top of that list, subtracts it from a fresh currentTimeMillis(), logs the message and the elapsed line, and pops in a finally. getEndTime does the same subtraction without popping, and EcpBizLogImpl casts to this class and calls getEndTime for its end template. The values in this stack are wall-clock readings. The only thing ever done with them is to subtract one from another on the same thread in the same JVM.

That is the first weakness. currentTimeMillis follows the system clock, and the system clock can be stepped by time synchronisation or by hand. Suppose start reads 1000 and the clock is then stepped back by 500 ms. If end runs 350 ms of real time later, it reads 850, and the line "此次操作所用时为：-150毫秒" goes out. A step forward inflates the figure in the same way. For durations, System.nanoTime is the right source. It is monotonic within a JVM, it is meant for exactly this kind of difference, and it needs no new dependency.

The second weakness is the overflow rule in start. When the list already holds more than 9999 entries, start calls clear() before pushing. The stack only grows that large when starts are never ended, typically a code path that calls start and throws before end. Clearing throws away every pending entry, including the recent, well-behaved ones. After the clear, the next start pushes one value and its end pops it. Every enclosing end still waiting then finds an empty list and reports 0 ms. So one leaking caller silently breaks the timing of every healthy pair on that thread. The entry most likely to be abandoned is the oldest one, at the bottom of the stack. Dropping just that entry keeps the cap and leaves the nested pairs correct.

The third weakness is retained state. The ThreadLocal has an initialValue, so any call to timeList.get(), including a plain getEndTime, creates a list for the thread. Nothing ever removes it. Logger instances are created per class name through EcpLogFactory and probably live for the life of the application, and request threads are usually pooled. So each pooled thread ends up holding an empty list for every logger it has ever timed with. The list is small, but it is never needed once the last pending start is ended.

I considered keeping the ArrayList and only swapping the clock. That would fix the durations, but dropping the oldest entry from an ArrayList means remove(0), which shifts ten thousand elements. An ArrayDeque gives push, peek and poll at the head and removeLast at the tail, all in constant time. Its head then becomes the innermost pending start. The deque holds Long values like the list did, so nothing outside these methods changes. I also considered a wrapper object per start holding the message, so that end could match by name. That would change how callers pair their calls and what gets logged, which the task does not ask for. The stack discipline stays exactly as it is.

For the retained state, I drop the initialValue so the ThreadLocal yields null when nothing is pending. A small pushStartTime helper creates the deque on first use and applies the cap. With the cap as a constant of 10000, the size check is size() >= MAX_PENDING, followed by removeLast(). That keeps the same maximum depth as the old rule, which let the list reach 10000 before clearing. popStartTime polls the head and calls timeList.remove() as soon as the deque is empty, so a thread with no pending start holds no entry for this instance. peekStartTime returns null when there is no deque, so getEndTime no longer creates state just by looking.

elapsedMillis takes the peeked start, or null, and the current nanoTime. For null it returns 0. Otherwise it divides the difference by 1000000. With a 0 result on an empty stack, end and getEndTime keep their documented behaviour of reporting 0 when nothing is pending. The division truncates, so 350.4 ms of real time reports 350 and 0.9 ms reports 0. The old code subtracted two millisecond readings, which could come out one higher or lower than the true elapsed time depending on where the boundaries fell. Truncation is the more honest of the two, and the result is still a whole number of milliseconds, as the log text and EcpBizLogImpl's template expect.

end keeps its structure. It takes the current nanoTime first and computes the elapsed value before either info call, so logging the message is still not counted. It logs the message, then the elapsed line with unchanged text, and pops in the finally. The old finally checked times != null and size() > 0 before removing. popStartTime covers both cases, because a missing deque returns early and poll on an empty deque is harmless. An extra end with nothing pending therefore still reports 0 ms and pops nothing, as before.

start still calls info(message) before pushing, so the time spent logging stays outside the measurement. Its comment has to describe the new overflow rule instead of the clear. The class header says the stack holds millisecond timestamps, which becomes false. It now has to say nanoTime readings, reported in milliseconds. The timeList comment also needs to say that the entry exists only while a start is pending.

A nanoTime value means nothing outside its JVM, but these values never leave the thread's stack and are only ever subtracted from one another. Nothing stores them, and no caller sees anything but the millisecond difference. getEndTime's signature and unit stay the same, so EcpBizLogImpl's MessageFormat call receives the same kind of number as today.

The imports change from ArrayList and List to ArrayDeque and Deque. List is not used anywhere else in the class, probably. The generic types are written out in full rather than with the diamond, matching the old anonymous ThreadLocal. The new helpers are private and the constants are private static final, so nothing another file relies on is renamed or removed.

Tests should pin down several things. A start followed by end on one thread reports a non-negative number, and a nested pair reports its own inner time while the outer one still reports the larger span. An end with nothing pending reports 0 and does not disturb a later pair. getEndTime with nothing pending returns 0, and afterwards getEndTime still reports 0, which shows that peeking created no state.

For the cap, a test pushes 10000 starts and then one more, checking that the depth stays at 10000. Ending the most recent start must give a real duration and leave 9999 pending. Under the old rule, that extra start left a single entry, and the following end on the outer pairs would have reported 0. A last test should check that after balanced start and end calls the thread's ThreadLocal value is null again. That can be done by reflection on timeList or by checking that getEndTime returns 0 immediately after a balanced sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SLF4J Logger behind IEcpLog. Each level method checks the level, truncates the message
  * to a shared length cap, prefixes the unique key from LogContextHolder when one is set, and
- * swallows any Throwable from logging. start and end form a per-thread stack of millisecond
- * timestamps, so nested pairs each report their own elapsed time. Business-log calls go to an
+ * swallows any Throwable from logging. start and end form a per-thread stack of System.nanoTime
+ * readings, so nested pairs each report their own elapsed milliseconds, unaffected by wall-clock
+ * adjustments. Business-log calls go to an
  * EcpBizLogImpl built with this instance, and fatal calls are dropped. setLog must run first,
  * because the level checks dereference log outside any try.
  */
@@ -14,8 +15,8 @@
 import com.syrotro.ecp.service.log.LogThreadUtil;
 import com.syrotro.ecp.service.tool.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 
@@ -29,6 +30,14 @@
     private static int logSize = 0;
     private static final int DEFAULTSIZE = 1024 * 10;
     private static final String ECPLOGSIZE = "ecp.log.length";
+    /**
+     * Most start calls that may be pending on one thread for one instance.
+     */
+    private static final int MAX_PENDING = 10000;
+    /**
+     * Nanoseconds in one millisecond, for turning nanoTime differences into reported times.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * The business logger gets this instance and clsName; the no-argument constructor passes null
@@ -61,15 +70,11 @@
     }
 
     /**
-     * Per instance and per thread stack of start times in milliseconds; start pushes, end pops the
-     * top, and getEndTime only peeks.
-     */
-    private ThreadLocal<List<Long>> timeList = new ThreadLocal<List<Long>>() {
-        @Override
-        protected List<Long> initialValue() {
-            return new ArrayList<Long>();
-        }
-    };
+     * Per instance and per thread stack of start times from System.nanoTime; start pushes onto the
+     * head, end pops the head, and getEndTime only peeks. The thread's entry exists only while at
+     * least one start is pending, so a thread that has finished timing holds nothing.
+     */
+    private ThreadLocal<Deque<Long>> timeList = new ThreadLocal<Deque<Long>>();
 
     @Override
     public boolean isDebugEnabled() {
@@ -245,58 +250,43 @@
     }
 
     /**
-     * Logs the message before pushing, so the logging time is outside the measurement. More than
-     * 9999 pending entries clear the whole stack first.
+     * Logs the message before pushing, so the logging time is outside the measurement. When
+     * MAX_PENDING starts are already pending, only the oldest one is dropped, since an outermost
+     * start that never ended is the likeliest to be abandoned; the pairs nested inside it keep
+     * their own times.
      */
     @Override
     public void start(Object message) {
         info(message);
-        List<Long> times = timeList.get();
-        if (times.size() > 9999) {
-            timeList.get().clear();
-        }
-        timeList.get().add(System.currentTimeMillis());
+        pushStartTime();
     }
 
     @Override
     public void end(Object message) {
-        List<Long> times = timeList.get();
+        long now = System.nanoTime();
         try {
-            long tc = System.currentTimeMillis();
-            long startMill = tc;
-            // With an empty stack startMill stays at the current time, so the reported duration is
-            // 0. A push at 1000 and an end at 1350 log the message and then 350 ms.
-            if (times.size() > 0) {
-                startMill = times.get(times.size() - 1).longValue();
-            }
-            tc = tc - startMill;
+            // With no pending start the reported duration is 0. A push and an end 350.4 ms later
+            // log the message and then 350 ms; partial milliseconds are truncated.
+            long tc = elapsedMillis(peekStartTime(), now);
 
             info(message);
             // 输出耗时毫秒数
             info("此次操作所用时为：" + tc + "毫秒");
         } finally {
             // finally pops even if logging throws, keeping pushes and pops paired for nested
-            // start/end pairs on this thread.
-            if (times != null && times.size() > 0) {
-                times.remove(times.size() - 1);
-            }
+            // start/end pairs on this thread; popping the last one releases the thread's entry.
+            popStartTime();
         }
 
     }
 
     /**
      * Elapsed ms since the innermost pending start, without popping it; 0 when none is pending.
+     * Peeking creates no per-thread state.
      */
     @Override
     public long getEndTime() {
-        long tc = System.currentTimeMillis();
-        List<Long> times = timeList.get();
-        long startMill = tc;
-        if (times.size() > 0) {
-            startMill = times.get(times.size() - 1).longValue();
-        }
-        tc = tc - startMill;
-        return tc;
+        return elapsedMillis(peekStartTime(), System.nanoTime());
     }
 
     @Override
@@ -378,4 +368,52 @@
 
         return logSize;
     }
+
+    /**
+     * Pushes the current nanoTime for this thread, creating the thread's stack on first use and
+     * dropping the oldest pending start when MAX_PENDING are already pending.
+     */
+    private void pushStartTime() {
+        Deque<Long> times = timeList.get();
+        if (times == null) {
+            times = new ArrayDeque<Long>();
+            timeList.set(times);
+        } else if (times.size() >= MAX_PENDING) {
+            times.removeLast();
+        }
+        times.push(Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * The innermost pending start of this thread, or null when none is pending.
+     */
+    private Long peekStartTime() {
+        Deque<Long> times = timeList.get();
+        return times == null ? null : times.peek();
+    }
+
+    /**
+     * Pops the innermost pending start, if any, and releases the thread's entry once nothing is
+     * pending.
+     */
+    private void popStartTime() {
+        Deque<Long> times = timeList.get();
+        if (times == null) {
+            return;
+        }
+        times.poll();
+        if (times.isEmpty()) {
+            timeList.remove();
+        }
+    }
+
+    /**
+     * Whole milliseconds between a start nanoTime and now; 0 when there is no start.
+     */
+    private static long elapsedMillis(Long startNanos, long nowNanos) {
+        if (startNanos == null) {
+            return 0L;
+        }
+        return (nowNanos - startNanos.longValue()) / NANOS_PER_MILLI;
+    }
 }
